In the quality feedback form, deleting a fault row while a picture is still uploading makes the picture land on a different row or crashes the screen. The picture should stay with the row it was taken for, and be dropped if that row is gone.

The form remembers the row whose image tile was tapped as a plain index, currentAddPicPosition, and the handler for the uploaded image reads detailInfoEntities at that index when the URL arrives. The delete branch removes an entry from the same list and redraws, but leaves the index alone. Every row after the removed one moves down by one, so from then on the index may point at another row or past the end. The upload answers on its own time and the rows probably stay tappable meanwhile, so the two can overlap.

Take a list of five rows with the tile tapped on row 4. If row 3 is deleted before the answer comes, four rows remain and get(4) throws an IndexOutOfBoundsException. With six rows and the same taps, index 4 is now the row that used to be 5, so that row loses its last entry and receives a picture that is not its own. If it already holds five images and no tile, the lost entry is a real picture. With the index following the deletion, both cases resolve to 3, the row the picture was taken for.

Deleting the tapped row itself needs a separate answer, because no row is left to receive the image. I mark that with -1 and let the handler return early; the next tile tap probably stores a fresh position. Deleting a row after the tapped one changes nothing. A bounds check in the handler alone would stop the crash but still put pictures on the wrong row, so the correction belongs where the rows shift. Keeping a reference to the row object is an alternative, but the redraw after an upload probably needs the position too, so an index that stays right is the smaller step.

One limit remains: tapping another tile while an upload is pending probably still redirects the picture, since only one position is remembered. That is a different problem from deletion and I leave it. The field's description has to mention the new -1 state. A test should tap a tile, delete the row before it, the row after it and the row itself in turn, deliver a URL each time, and check which row's image list changes, with none changing in the last case.

@@ -99,7 +99,8 @@
 
     /**
      * Row whose image tile was tapped last. The add-image handler writes the new URL into this
-     * row's image list.
+     * row's image list. It follows the row when an earlier row is deleted, and is -1 once the row
+     * itself has been deleted.
      */
     private int currentAddPicPosition = 0;
 
@@ -150,6 +151,11 @@
         // img], then [img, img, tile]. With [img×4, tile], the result is five images and no tile,
         // which caps a row at five images.
         mViewModel.addImgLiveEvent().observe(this, s -> {
+            // The row was deleted while its image was uploading, so no row is left to take it.
+            if (currentAddPicPosition < 0) {
+                return;
+            }
+
             detailInfoEntities.get(currentAddPicPosition).getSimpleImgEntities().remove(detailInfoEntities.get(currentAddPicPosition).getSimpleImgEntities().size() - 1);
             detailInfoEntities.get(currentAddPicPosition).getSimpleImgEntities().add(new SimpleImgEntity(1, URLFixUtil.getImageUrl(s), ""));
             if (detailInfoEntities.get(currentAddPicPosition).getSimpleImgEntities().size() < 5)
@@ -310,6 +316,13 @@
                 } else if (view.getId() == R.id.delete) {
                     // Removes the clicked row from the list. Later indexes shift down by one.
                     detailInfoEntities.remove(position);
+                    // An image may still be uploading for the row tapped last. Its index follows
+                    // the shift, or becomes -1 when that row is the one deleted.
+                    if (position == currentAddPicPosition) {
+                        currentAddPicPosition = -1;
+                    } else if (position < currentAddPicPosition) {
+                        currentAddPicPosition--;
+                    }
                     detailAdapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.layout_date_occur) {
                     // The occurrence date can be changed only on a new report.
